When the alphabet screen is recreated, for example on rotation or when the system restarts it in the background, the search is lost. The user had typed a query and was looking at a narrowed grid with the matches highlighted. Afterwards the search field is closed, the text is gone and every entry is back. The query should survive recreation. The grid should come back filtered and highlighted the same way, and the search field should reopen with the same text so the user can keep editing it. When no search was active, the screen should behave exactly as it does now.

The activity keeps its search state only in plain fields and in the SearchView inside the toolbar menu. `search(newText)` filters `list` into `listNew` by an upper-cased `contains` on the title. It hands the result to `adapter.setData` and calls `adapter.setSpanText(newText)`, which probably drives the highlight in each cell. Nothing records which query produced that grid. When the activity is destroyed and rebuilt, `onCreate` runs `initView` and `initData` again. `initData` loads the full list from `databaseManager.getAlphabet()` and gives it to the adapter. `onCreateOptionsMenu` then builds a fresh SearchView with no text. The user ends up with the unfiltered grid and a closed search field, although nothing they did asked for that.

The cause is that the query never reaches the saved instance state. SearchView does not bring its text back here on its own. The action view is created inside `onCreateOptionsMenu`, after the activity's view state has already been restored. Even if it did restore text, `initData` has already replaced the adapter contents with the full list and nobody would call `search` again. So the activity itself has to remember the query and reapply it.

I want a single source of truth for the active query. I will add a `currentQuery` field that starts as the empty string and is assigned at the top of `search`. Every path that changes the filter goes through `search`: typing, submitting, clearing the text, and the empty-query reset that reloads from the database. So the field always matches what the grid shows, and an empty value means the full list is on screen. A new `onSaveInstanceState` override puts that string into the bundle under a constant key. The key is local to this activity and is not the same string as the `KEY_TITLE` and `KEY_LANGUAGE` keys the screen already reads. Only the text is stored, not the filtered `Alphabet` objects. The entries come from the database anyway and rebuilding them from the query is cheap. Storing the objects would need them to be parcelable, and I do not want to depend on that.

Restoring happens in two halves. In `onCreate`, after `initData` has filled `list`, I read the saved string and pass it to a small `restoreSearch` helper. The helper does nothing when the string is empty. It also does nothing when `list` is null, since `initData` leaves `list` as the database result and `search` would fail iterating a null list. Otherwise it calls `search(query)`. That reuses the existing filter and highlight logic exactly and also sets `currentQuery` again. I deliberately do not write a second copy of the matching loop for the restore path. That way the restored grid and the typed grid cannot drift apart if the matching rule changes later.

The second half is the visible search field. In `onCreateOptionsMenu`, when `currentQuery` is non-empty, I call `menuItem.expandActionView()` and `searchView.setIconified(false)`. Then I set the text with `searchView.setQuery(currentQuery, false)` and clear focus so the keyboard does not pop up on its own after a rotation. I call both `expandActionView` and `setIconified(false)` because I cannot be sure how the search item in `R.menu.main` is declared. If it is a collapsible action view, expanding the item is what opens it. If it is an always-present iconified SearchView, `setIconified(false)` opens it, and `expandActionView` simply returns false. With both, either declaration ends up open.

Ordering in `onCreateOptionsMenu` matters. The restore block goes after `setSubmitButtonEnabled` and before `setOnQueryTextListener`. When a collapsible SearchView expands, it probably clears its own text, and `setQuery` changes the text again. Without a listener attached, neither change calls `search`. That avoids a pointless second filter and, more importantly, a transient `search("")`. That call would reload everything from the database and overwrite `currentQuery` with an empty string just before `setQuery` puts the text back. By the time the listener is attached, the field holds the restored text and the grid already shows the matching entries from `onCreate`.

I considered doing all of the restore in `onCreateOptionsMenu`, letting `setQuery` fire the listener and filter the grid. I rejected it. The menu is created after `onCreate` and probably after the RecyclerView's own state is restored, so the grid would first lay out the full list and then jump. If the user had scrolled inside a filtered grid, the restored scroll position would belong to a different list. Filtering in `onCreate` makes the adapter hold the filtered entries before any layout or state restore happens. The RecyclerView's automatic position restore, which it probably does since it has an id, then lines up with the same list the user was looking at.

Take an example. Say the user types "a" and then rotates. Today, after recreation, `initData` sets the full list and the search field is collapsed and empty. Every entry shows, including those without an "a", and none is highlighted. With the new code, the bundle holds "a". `restoreSearch("a")` calls `search("a")`, which keeps only titles whose upper-cased form contains "A", sets that list on the adapter and calls `setSpanText("a")`. The menu then reopens the field showing "a". The screen is the same as before the rotation.

A second example is recreation with no search in progress, or after the user cleared the field. Clearing fires `onQueryTextChange("")`, which runs `search("")` and sets `currentQuery` to empty. The bundle stores the empty string, `restoreSearch` returns immediately, and the menu skips the restore block. This is today's behaviour: full list, closed field. A first launch has no bundle at all, so `onCreate` skips the restore entirely.

Collapsing the field is another edge case. If the item collapses, for instance through the back button on a collapsible action view, SearchView probably resets its text to empty. That fires `onQueryTextChange("")` through the listener, so `search("")` resets the grid and `currentQuery` together. The close listener still returns true and still suppresses the default close handling. I leave that untouched because the task does not ask to change what the close button does.

`onCreateOptionsMenu` can also be called again without a recreation, for example if something invalidates the options menu. In that case `currentQuery` already holds the live query. The block reopens the field with the same text, which is consistent with the grid, and `search` is not invoked until the user types again.

Callers are not affected. The fragment that opens this screen still builds an Intent for the class and passes the title extra. The class name, the `search` method and its behaviour for any given text stay as they are. The only difference a caller or user can notice is that a rebuilt screen keeps the query. The header comment, which now explains how `list` and `listNew` relate, gains a sentence saying the query survives recreation. The comment on the empty-query branch of `search` stays accurate, and I add a short note where `currentQuery` is assigned.

A test should pin down three things. First, recreating the activity after searching "a" keeps an adapter whose items all contain "a" or "A" and a SearchView whose query is "a". Second, recreating after clearing the query shows the full `getAlphabet()` list with a collapsed or empty field. Third, a fresh launch without a saved state behaves as before. A Robolectric-style recreate on the activity controller fits this well, next to the existing fragment test that checks the launch intent's component class name.

@@ -3,7 +3,9 @@
  * it is tapped, and filters the grid by title from the toolbar search. initView builds the
  * toolbar, database helper and an empty AlphabetAdapter before initData loads the entries. list
  * holds the loaded entries and search builds listNew from it. The stored language code only
- * chooses the search hint, since matching is always on the title.
+ * chooses the search hint, since matching is always on the title. The active query is kept in
+ * the saved instance state, so a recreated screen comes back with the same filtered grid and the
+ * search field reopened with the same text.
  */
 package learn.korean.language.offline.ui.speaking;
 
@@ -30,6 +32,8 @@
 import learn.korean.language.offline.utils.SharedPreferenceUtils;
 
 public class DetailCategoryAlphabetActivity extends AppCompatActivity {
+    // Saved-state key for the query the grid is filtered by.
+    private static final String KEY_QUERY = "KEY_SEARCH_QUERY";
     private Toolbar toolbar;
     private DatabaseManager databaseManager;
     private RecyclerView rcvList;
@@ -37,6 +41,8 @@
     private int language;
     private List<Alphabet> list;
     private List<Alphabet> listNew;
+    // The text the grid is currently filtered by; empty means the full list is shown.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
         initView();
         // initData uses the database helper and adapter made in initView, so it must run second.
         initData();
+        // The filter is reapplied here, before the grid is laid out, so a restored scroll
+        // position refers to the same filtered entries the user was looking at.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(KEY_QUERY, ""));
+        }
     }
 
     private void initData() {
@@ -53,6 +64,15 @@
         if (list != null) {
             adapter.setData(list);
         }
+    }
+
+    private void restoreSearch(String query) {
+        // Nothing to restore, or nothing loaded to filter: keep the grid initData built.
+        if (query == null || query.isEmpty() || list == null) {
+            return;
+        }
+        // Reuses the normal filter so the restored grid and highlight match a typed query.
+        search(query);
     }
 
     private void initView() {
@@ -110,6 +130,15 @@
         }
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
+        if (!currentQuery.isEmpty()) {
+            // Reopen the search field with the restored text. This runs before the query
+            // listener is attached, so the grid already filtered in onCreate is not reset or
+            // filtered again while the field is expanded and its text is put back.
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -137,6 +166,8 @@
     }
 
     public void search(String newText) {
+        // Every change to the filter passes through here, so this always matches the grid.
+        currentQuery = newText;
         if (newText.isEmpty()) {
             // An empty query reloads all entries from the database and clears the highlight.
             list = databaseManager.getAlphabet();
@@ -157,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored; the filtered entries are rebuilt from the database on restore.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any playing sound when the screen leaves the foreground.
